A record whose latitude or longitude rounds to zero from below, or is exactly -0.0, gets its coordinate printed as "-0.000000". That breaks the "both coordinates round to zero give N/A" rule in getAddress, so such records queue an address download for a point that is really 0,0. It also gives one rounded point two different address cache file names, so records at the same place do not share a cache. The same rounded point should always produce the same coordinate text, for the N/A check, the cache file name and the lookup request.

Three places in this class turn the coordinates into text. setDirectory builds the address cache name with String.format(Locale.US, "%.06f_%.06f", _latitude, _lngitude). getAddress builds strPlate the same way with a comma and compares it with "0.000000,0.000000" to decide on N/A. A few lines later it formats strLatLng again for the download request. All three rely on equal rounded coordinates giving equal text.

That holds except around zero. Java's %f keeps the sign of the number it rounds, so -0.0000001 prints as "-0.000000", and a Double holding -0.0 prints the same way. Neither matches "0.000000". As a result, the comment on getAddress ("coordinates that both round to zero give N/A") and the comment in setDirectory ("records at the same coordinates share one cache file") are both untrue for these values.

Here is a concrete case. Take latitude -0.0000001 and longitude 0.0. Today strPlate is "-0.000000,0.000000", so the N/A branch is skipped. The cache file "-0.000000_0.000000.dat" does not exist, so the method returns "Getting address..." and queues a request for "-0.000000,0.000000". With the fix, both coordinates format to "0.000000", the text equals "0.000000,0.000000", and the result is "N/A" with nothing queued.

A second case is latitude 40.0 with longitude -0.0000004, next to a record at 40.0 and 0.0000004. Today the first record maps to "40.000000_-0.000000.dat" and the second to "40.000000_0.000000.dat", giving two lookups and two cache files for one rounded point. With the fix, both map to "40.000000_0.000000.dat".

I want the fix to live in one small private static helper that formats a single coordinate with six decimals in Locale.US. When the result is exactly "-0.000000", it returns "0.000000". The two remaining formatting sites then join two helper results with "_" or ",". I considered rounding the doubles numerically and comparing them against a tolerance. That would repeat the rounding rule in a second form, which could drift from the text used for the file name. Adding 0.0 to each value would clear -0.0 but not -0.0000001, because the sign only appears after rounding. Fixing the text after formatting covers both cases and keeps every value that does not print as "-0.000000" byte for byte as it is today. For example, 12.5 and -3.25 still give "12.500000_-3.250000.dat", so existing cache files stay valid. Only cache names that contained "-0.000000" change, and those records simply fetch their address once more under the merged name.

The helper takes a Double, not a double. String.format on a null Double prints "null" today. Auto-unboxing would throw instead, and I do not want to change that behaviour as a side effect. Since strPlate and strLatLng always held the same text, I compute one strLatLng at the top of getAddress, use it for the N/A test, and drop the second format call in the download branch. The download therefore requests exactly the text that decided the N/A question. I also update the setDirectory comment to say that a rounded negative zero is written without its sign. The getAddress doc comment then becomes true as written, so it stays.

There are edge cases to keep in mind. Only the exact string "-0.000000" is rewritten. A value like -0.0000005 rounds to "-0.000001" under HALF_UP and keeps its sign, which is right because it is a different rounded point. Both coordinates are normalized on their own, so a record with only one negative-zero part still shares a cache file with its unsigned twin. The thumbnail and plate image paths do not use the coordinates, so they are unaffected.

A test should pin down the following. Latitude -0.0 with longitude -0.0 returns "N/A" from getAddress and queues nothing. Latitude -0.0000001 with longitude 0.0 also gives "N/A". After setDirectory, a record at 40.0 and -0.0000004 has the same _AddressPath as one at 40.0 and 0.0000004. A record at 12.5 and -3.25 still ends in "12.500000_-3.250000.dat", and a non-zero record still queues its request with the same comma-joined text as before.

@@ -35,12 +35,25 @@
 		return obj;
 	}
 
+	/**
+	 * Formats one coordinate with six decimals in the US locale. A value that rounds to zero
+	 * from below, or is -0.0, would print as -0.000000; it is written as 0.000000 so that one
+	 * rounded point always gives one text. A null value still prints as it did before.
+	 */
+	private static String formatCoordinate(Double value) {
+		String strValue = String.format(Locale.US, "%.06f", value);
+		if (strValue.compareTo("-0.000000") == 0)
+			strValue = "0.000000";
+		return strValue;
+	}
+
 	public void setDirectory(VApplication application) {
 
 		// Six decimals in the US locale keep the name the same on every device locale. For
 		// example, latitude 12.5 and longitude -3.25 give 12.500000_-3.250000.dat, so records at
-		// the same coordinates share one cache file.
-		String strID = String.format(Locale.US,"%.06f_%.06f", _latitude, _lngitude);
+		// the same coordinates share one cache file. A coordinate that rounds to zero from below
+		// is written without its sign, so -0.0000001 and 0.0 name the same file.
+		String strID = formatCoordinate(_latitude) + "_" + formatCoordinate(_lngitude);
 		_AddressPath = application.getString("AddressDirectory") + strID
 				+ ".dat";
 		_ThumbImagePath = application.getString("ImageDirectory") + _tabID
@@ -79,8 +92,8 @@
 		setDirectory(application);
 		String strResult = "";
 
-		String strPlate = String.format(Locale.US,"%.06f,%.06f", _latitude, _lngitude);
-		if (strPlate.compareTo("0.000000,0.000000")==0)
+		String strLatLng = formatCoordinate(_latitude) + "," + formatCoordinate(_lngitude);
+		if (strLatLng.compareTo("0.000000,0.000000")==0)
 			strResult = "N/A";
 		else{
 			boolean b = DfcGlobalFunctions.checkExist(_AddressPath);
@@ -127,7 +140,7 @@
 					application.putObject("Thread_DownloadAddress", m_pThreadDownloadAddress);
 				}
 				
-				String strLatLng = String.format(Locale.US,"%.06f,%.06f", _latitude, _lngitude);
+				// The request uses the same normalized text that decided on N/A above.
 				VDownloadParams params = new VDownloadParams(strLatLng, "", _AddressPath, handle,VEnum.MessageType.Download_Address.ordinal());
 				params._extra_data = labelAddress;
 				m_pThreadDownloadAddress.add(params,isFirst);
